The loading logic in `MyGame.render` has become hard to follow. It mixes the per-frame polling with building the loading view and with leaving the loading phase, all nested inside one conditional. It also carries two flags, `loadingReady` and `progressReady`, that are always set together. The `!hasLoaded` test right after an early return on `hasLoaded` can never fail.

The loading sequence should read plainly and depend on only the state it needs. What appears on screen, and when, must stay exactly as it is today. This includes the progress bar update on the final loading frame.

Today `render` clears the screen and returns early into `super.render()` once `hasLoaded` is set. Otherwise it acts and draws the loading stage and calls `Assets.assetManager.update()`. If that call reports completion, it sets `hasLoaded`, fetches the game atlas and music, and opens `MenuScreen`. If not, and `loadingReady` is still false, it waits for `Assets.isLoadingAtlasReady()`. Once that is true it sets `loadingReady`, calls `Assets.getLoading()`, and then, under a second guard on `progressReady`, builds the background, the loading caption, the bar image and the `LoadingProgressBar`. At the end of every loading frame the bar, if it exists, is updated from `getProgress()`.

Three things in that block are redundant or tangled. First, `&& !hasLoaded` in the completion test is dead. The method has already returned when `hasLoaded` is true, so the operand is always true there and only suggests to a reader that the branch might somehow run twice. Second, `progressReady` duplicates `loadingReady`. It is only ever tested inside the block that has just set `loadingReady` to true, and it is set in that same block. Both flags therefore flip on the same frame and stay set, so the inner `if(!progressReady)` always passes exactly once. Third, the view building is nested three levels deep inside `render`, next to the polling code. That makes it hard to see that it is a one-time step.

I want `render` to read as the per-frame loop it really is. It should clear, delegate if loaded, act and draw, poll, and then take one of two one-time transitions before updating the bar. I plan to move the completion step into a private `finishLoading` method and the view construction into a private `buildLoadingView` method. The `else if` then collapses to `!loadingReady && Assets.isLoadingAtlasReady()`. This short-circuits the same way as the old nested `if`: while `loadingReady` is false the atlas check runs every frame, and once it is true the check is skipped. The `progressReady` field goes away, and `loadingReady` gets a short comment saying that it alone keeps the view from being built twice.

I considered keeping the code inline and only deleting the dead operand and the inner guard. That would fix the redundancy but leave the nesting, and the comments would still have to explain three layers of guards. I also considered using `loadingProgressBar != null` as the "view built" test and dropping `loadingReady` too. I am keeping `loadingReady`. It is set before `Assets.getLoading()`, while the bar is created last. A null check on the bar would tie the guard to one of the last lines of construction rather than to the start of it. The flag also matches the flags the surrounding comments already speak of. Package-level code outside the class may also read `loadingReady`, so keeping it is the cautious choice.

Order inside the extracted methods has to stay exactly as it is. `Assets.getLoading()` must still run before any `TImage` reads `Assets.loading[0]` and before the `LoadingProgressBar` constructor reads `Assets.loading[1]`. Without that, those array slots are probably not filled yet. The bar must still be positioned at `barImage.getX()` and `barImage.getY()` after `pos(568, 200, 1)` has placed the image, and only then added to the stage. The images must be added in the same order (background, caption, bar image, bar), because stage order is draw order. In `finishLoading`, `hasLoaded` is set first, then the game atlas and music are fetched, then `setScreen(new MenuScreen())` is called, exactly as now.

The final progress update also stays where it is, after the branch. On the frame where `update()` returns true, the bar still receives `getProgress()`, which should be 1 at that point. This happens after `setScreen` has been called and before the next frame returns early. The comment saying it runs on every loading frame, including the last, stays true.

Here is a concrete sequence. Suppose the loading atlas finishes on frame 3 and everything else on frame 10. Today, frames 1 and 2 show a cleared screen. On frame 3 `update()` is false, `loadingReady` is false and `isLoadingAtlasReady()` is true, so the view is built and the bar gets, say, progress 0.25. With a region 400 wide, that clips `Assets.loading[1]` to 100 pixels. Frames 4 to 9 skip the branch because `loadingReady` is true and only update the bar. Frame 10 finishes. With the extracted methods, frame 3 enters `buildLoadingView` through the combined condition, frames 4 to 9 fail on `!loadingReady` without touching the atlas check, and frame 10 calls `finishLoading`. The result is the same on every frame.

Now take the edge case where everything loads in the very first poll. Today the completion branch runs, the `else if` is never evaluated, `loadingProgressBar` stays null and the final update is skipped. In the new version `finishLoading` runs, `buildLoadingView` never does, and the null check still skips the update. Nothing tries to read `Assets.loading` in that case, either before or after the change.

What callers rely on does not move. `mGame`, `mHandler` and `shapeRenderer` stay public statics with the same assignments in the constructor and `create`. `loadingProgressBar` stays a package-visible field of type `LoadingProgressBar`, which a test reads directly from the game instance. The inner class, its constructor and `setProgress` are unchanged. Screens keep calling `MyGame.mGame.setScreen`, and `MenuScreen` still becomes the first real screen. The new methods are private, so they add nothing to the class's surface.

Comments need small corrections so they stay true. The note above the completion test says "this branch runs in a single frame". It now refers to `finishLoading`, so I will reword it to name the method. The note in the `else if` about "the flags" must now speak of the single flag. The javadoc on `hasLoaded` still holds, since `render` still only clears and delegates once it is set. I will mention that `finishLoading` is what sets it.

A test should pin down four things. The loading view is built exactly once, however many frames pass after the atlas is ready, so the stage should hold four actors after several loading frames. `loadingProgressBar` is null until `isLoadingAtlasReady()` first returns true. On the completing frame the bar still receives the final progress and the screen becomes a `MenuScreen`. After that, further `render` calls do not act the loading stage. The existing check that reads `loadingProgressBar` from the game should keep passing unchanged.

Nothing in the platform handler, the asset names or the positions 568/300/200 changes. Only the shape of `render` and the removal of the redundant flag and condition are involved.

@@ -23,13 +23,15 @@
     MyStage stage;
     public static MyGame mGame;
     LoadingProgressBar loadingProgressBar;
-    boolean progressReady = false;
+    /**
+     * Set when buildLoadingView runs; it alone keeps the loading view from being built twice.
+     */
     boolean loadingReady = false;
     public static boolean inGame;
     public static ShapeRenderer shapeRenderer;
     /**
-     * Set when loading completes; from then on render only clears and delegates to the current
-     * screen.
+     * Set by finishLoading when loading completes; from then on render only clears and delegates
+     * to the current screen.
      */
     boolean hasLoaded = false;
     public MyGame(IActivityRequestHandler mHandler){
@@ -56,33 +58,42 @@
         stage.act();
         stage.draw();
         // update() loads a step and returns true once everything queued has finished; hasLoaded
-        // then short-circuits render, so this branch runs in a single frame.
-        if(Assets.assetManager.update() && !hasLoaded){
-            hasLoaded = true;
-            Assets.getGameAtlas();
-            Assets.getMusic();
-            setScreen(new MenuScreen());
-        } else if(!loadingReady) {
-            // Until the loading atlas is in, only the cleared screen shows; the flags make the
-            // loading view build once.
-            if(Assets.isLoadingAtlasReady()){
-                loadingReady = true;
-                Assets.getLoading();
-                if(!progressReady){
-                    progressReady = true;
-                    new TImage(Assets.menuAtlas.findRegion("loading_bg")).add(stage);
-                    new TImage(Assets.menuAtlas.findRegion("word_loading")).add(stage).pos(568, 300, 1);
-                    TImage barImage = new TImage(Assets.loading[0]).add(stage).pos(568, 200, 1);
-                    loadingProgressBar = new LoadingProgressBar();
-                    // The bar sits on barImage (loading[0]) and draws loading[1] over it.
-                    loadingProgressBar.setPosition(barImage.getX(), barImage.getY());
-                    stage.addActor(loadingProgressBar);
-                }
-            }
+        // then short-circuits render, so finishLoading runs in a single frame.
+        if(Assets.assetManager.update()){
+            finishLoading();
+        } else if(!loadingReady && Assets.isLoadingAtlasReady()){
+            // Until the loading atlas is in, only the cleared screen shows; loadingReady makes
+            // the loading view build once.
+            buildLoadingView();
         }
         // Runs on every loading frame, including the one in which loading finishes.
         if(loadingProgressBar != null)
             loadingProgressBar.setProgress(Assets.assetManager.getProgress());
+    }
+    /**
+     * Leaves the loading phase: marks loading as done, fetches the game atlas and music and opens
+     * MenuScreen.
+     */
+    private void finishLoading(){
+        hasLoaded = true;
+        Assets.getGameAtlas();
+        Assets.getMusic();
+        setScreen(new MenuScreen());
+    }
+    /**
+     * Builds the loading view on the stage once the loading atlas is ready. Assets.getLoading()
+     * must run first, since the bar image and LoadingProgressBar read Assets.loading.
+     */
+    private void buildLoadingView(){
+        loadingReady = true;
+        Assets.getLoading();
+        new TImage(Assets.menuAtlas.findRegion("loading_bg")).add(stage);
+        new TImage(Assets.menuAtlas.findRegion("word_loading")).add(stage).pos(568, 300, 1);
+        TImage barImage = new TImage(Assets.loading[0]).add(stage).pos(568, 200, 1);
+        loadingProgressBar = new LoadingProgressBar();
+        // The bar sits on barImage (loading[0]) and draws loading[1] over it.
+        loadingProgressBar.setPosition(barImage.getX(), barImage.getY());
+        stage.addActor(loadingProgressBar);
     }
     @Override
     public void dispose() {
